A position does not survive being passed through an Android parcel intact. Its deleted mark is dropped, so a position that the server reported as deleted arrives on the other side with no sign of it. A position whose visibility or vendor id was never set cannot be passed at all, because writing it fails with a null pointer exception. Positions should arrive with the same deleted, visible and vendor values they left with, and a value that was unset should still be unset on arrival. Positions with everything set must otherwise arrive as they do today.

The parcel code on this model is a pair: writeToParcel puts the fields out in one order and the Parcel constructor takes them back in the same order. Comparing that pair with the fields, I find one hole and one trap. The hole is deleted, which comes from JSON but appears in neither half. The trap is that visible and integrationType are boxed types, yet the writing side treats both as if they always held a value.

The hole is silent. A position parsed with deleted set to true is written without that fact, and the constructor never assigns the field, so the copy has deleted at null. Anything on the receiving side that asks whether the position is deleted is working from a missing value. Nothing throws and nothing looks wrong, which is why I want the parcel to carry the mark instead of leaving each screen to remember it.

The trap is loud. The expression this.visible ? 1 : 0 unboxes a Boolean, and dest.writeLong(this.integrationType) unboxes a Long. Either one throws a NullPointerException when the field is null. For visible that state is easy to reach, since the field has no initializer and JSON may omit the key. For integrationType the initializer supplies 1 when the key is absent, but Gson assigns null to a boxed field when the JSON holds an explicit null, so the initializer does not cover that case.

One caller makes the first state concrete: AddEmployeeFragment falls back to Position() when it has no position, and the no-arg constructor leaves visible null. Whether that particular instance ever reaches a parcel still has to be checked, but a model that implements Parcelable should not depend on the answer.

Take a position with visible true, integrationType 1, lockedMode false and deleted true. Today the tail of the parcel is the byte 1, the long 1 and the byte 0, and the copy comes back with deleted null. With the new code the tail is the byte 1, a presence byte 1 followed by the long 1, the byte 0, and finally the byte 1 for deleted. The copy then holds deleted true, and its other three values match what today's code delivers.

Now take a position built with the no-arg constructor, where visible and deleted are null and integrationType is 1. Today the write stops at the visible line with the exception. Under the new code the tail is the byte -1, the presence byte 1 with the long 1, the byte 0 and the byte -1. Reading it gives null, 1, false and null, which is exactly the state that went in.

The tempting shortcut is to write an unset visible as false, or as true. I reject both, because each invents an answer the server never gave, and isVisible returns a Boolean that can already say "not known". Preserving null does mean that a caller which unboxes the result, as PositionManager does in its condition, still needs a set value. That is the same requirement it has for a position that was never parcelled, so the parcel adds no new surprise, and deciding what unset visibility means is a separate question.

Another option is Parcel.writeValue, which accepts null, Boolean and Long. It would work, but it adds a type tag to each value and needs a cast on the way back, while the surrounding lines use typed calls throughout. Two small pairs of private helpers, one for booleans and one for longs, fit the existing style better and keep each write rule beside its matching read rule. For booleans I keep 1 and 0 as they are and use -1 for unset, so one byte is still enough. A long has no spare value to serve as a marker, so it gets a presence byte in front.

On the reading side, the boolean helper checks for the unset marker first and then treats any other non-zero byte as true, which matches the present in.readByte() != 0 test. The constructor also has to assign the null for integrationType explicitly. Field initializers run before the constructor body, so skipping the assignment would leave the default of 1 in place and turn an unset vendor into a real one.

Order is the main risk. ConversationItem reads a whole typed list of positions through the creator, so if one half consumed a byte more or less than the other, every later position in that list would be misread. I put deleted last in both halves and leave visible, integrationType and lockedMode in their present sequence. The layout does grow, but both halves live in this class and move together. Parcels are meant for transport and not for storage, so there is probably no saved copy in the old layout; a quick search for marshalled parcels is still worthwhile.

Database behaviour should not move. The deleted field has no DatabaseField annotation, and I am not giving it one, so no column appears. The JSON names stay too. What does need attention is the wording: the class comment describes the parcel contract and should mention unset values, and the three boxed fields should say when they can be null, because that is what makes the helpers necessary.

A test should round-trip a position through a real Parcel, resetting the data position in between, with visible set to true, false and null. Positions parsed from JSON should cover deleted as true, false and absent, along with an explicit null vendor_id. It should also write two positions back to back, the first with an unset vendor, and check the id and name of the second, since that is where a mismatch between the halves would show.

@@ -2,8 +2,8 @@
  * Models a position stored through ORMLite, parsed from JSON by Gson and passed across Android
  * parcels. After parsing, setDeserializedValues turns the nested location object's string id into
  * the numeric locationId column. writeToParcel and the Parcel constructor must keep one field
- * order. Equality and hashing use the id alone, and id 0 marks the none entry from
- * getNonePosition.
+ * order, and both keep an unset boxed field unset. Equality and hashing use the id alone, and
+ * id 0 marks the none entry from getNonePosition.
  */
 package com.zensato.app.core.model;
 
@@ -38,6 +38,14 @@
     public static final long NONE_POSITION_ID = 0;
 
     /**
+     * Byte markers used in the parcel for boxed fields, where "unset" has to stay distinct from
+     * false.
+     */
+    private static final byte PARCEL_UNSET = -1;
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+
+    /**
      * Joins seven JSON keys with commas and no spaces, giving
      * "id,name,color,deleted,vendor_id,location,visible".
      */
@@ -89,9 +97,10 @@
         dest.writeParcelable(this.positionLocation, flags);
         dest.writeLong(this.color);
         dest.writeLong(this.locationId);
-        dest.writeByte((byte) (this.visible ? 1 : 0));
-        dest.writeLong(this.integrationType);
+        writeOptionalBoolean(dest, this.visible);
+        writeOptionalLong(dest, this.integrationType);
         dest.writeByte((byte) (this.lockedMode ? 1 : 0));
+        writeOptionalBoolean(dest, this.deleted);
     }
 
     public Position(Parcel in) {
@@ -100,9 +109,10 @@
         this.positionLocation = in.readParcelable(InnerObject.class.getClassLoader());
         this.color = in.readLong();
         this.locationId = in.readLong();
-        this.visible = in.readByte() != 0;
-        this.integrationType = in.readLong();
+        this.visible = readOptionalBoolean(in);
+        this.integrationType = readOptionalLong(in);
         this.lockedMode = in.readByte() == 0x01;
+        this.deleted = readOptionalBoolean(in);
     }
 
     public static final Creator<Position> CREATOR = new Creator<Position>() {
@@ -114,6 +124,50 @@
             return new Position[size];
         }
     };
+
+    /**
+     * Writes one byte: 1 for true, 0 for false and -1 for a value that was never set.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_UNSET);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalBoolean wrote, returning null for an unset value.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_UNSET) {
+            return null;
+        }
+        return value != PARCEL_FALSE;
+    }
+
+    /**
+     * Writes a presence byte, followed by the number itself only when there is one.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_FALSE);
+        } else {
+            dest.writeByte(PARCEL_TRUE);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote, returning null when no number follows.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == PARCEL_FALSE) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     //Private constructor for none position
     private Position(long id, String name) {
@@ -141,14 +195,20 @@
      */
     @DatabaseField(columnName= LOCATION_COLUMN)
     private long locationId;
+    /**
+     * Null until something sets it, for example when the JSON has no such key.
+     */
     @SerializedName(VISIBLE)
     @DatabaseField(columnName = VISIBLE_COLUMN)
     private Boolean visible;
+    /**
+     * Filled from JSON and carried by the parcel, but has no table column. Null when never set.
+     */
     @SerializedName(DELETED)
     private Boolean deleted;
     /**
      * The JSON vendor_id lands here, and the initializer gives 1 to instances built through the
-     * no-arg constructor when the key is absent.
+     * no-arg constructor when the key is absent. An explicit JSON null leaves it null.
      */
     @SerializedName(VENDOR_ID)
     @DatabaseField
@@ -197,6 +257,9 @@
         return integrationType == 5L;
     }
 
+    /**
+     * Returns null when the visibility was never set, also after a trip through a parcel.
+     */
     public Boolean isVisible() {
         return visible;
     }
